The panel's private layout mishandles the panel's insets. It adds the top and bottom insets again for every row, so a bordered panel spreads its three rows apart and reports a preferred height that grows with the row count. The left and right insets are ignored entirely. When the panel is smaller than its block, the block is centred into negative coordinates and the label at the top is cut off. The layout also keeps a reference to every component ever added, even after it is removed.

The layout should count the insets once around the block. It should centre the block within the space inside the insets, and keep the block at the top-left corner inside the insets when it does not fit. It should forget removed components. With no insets and enough room, the result must stay pixel for pixel as it is today. A constraint string other than the three known positions is laid out like the centre row, not left at x=0 with its old size.

The layout works in two passes. `computeTotalDimensions` walks `parent.getComponents()` and measures the block. For each child it adds `VERTICAL_SPACING`, the parent's top inset, the child's preferred height and the parent's bottom inset. `layoutContainer` places each child with the same running arithmetic. `preferredLayoutSize` returns the measured dimensions unchanged, and `minimumLayoutSize` delegates to it. The class comment even says each row "takes VERTICAL_SPACING plus the parent's top and bottom insets". So the behaviour is deliberate, but it is not what insets mean. Insets describe the border around the container, not padding per child.

This goes unnoticed because a plain `JPanel` has no border, so `getInsets()` is all zeros and the per-row terms vanish. It shows as soon as anyone gives the progress panel an empty border for breathing room. Take insets of 10 on every side and rows of 20, 14 and 26. Today the block height is 75 + 3·20 = 135, and the preferred size reports 250 wide by 135 high. The correct figure is 75 + 20 = 95 high and 250 + 20 = 270 wide. The current width has no horizontal inset at all, because neither pass ever reads `insets.left` or `insets.right`.

The horizontal placement is also blind to insets. It is `(parent.getWidth() - maxWidth) / 2`. With a left inset of 40 and a right inset of 0 on a 400-wide panel, the block lands at 75, which is the same as with no border. The right way is to centre within the 360 pixels inside the insets and then shift by the left inset: 40 + (360 − 250)/2 = 95.

The third weakness is the too-small case. The vertical origin is `(parent.getHeight() - totalHeight) / 2`, and nothing stops it from going negative. Put the panel in a 200×60 area with no insets and a 250×75 block. Today x becomes (200 − 250)/2 = −25 and the block's top becomes (60 − 75)/2 = −7. The label row then starts at y = −2 and its top is clipped, while the bottom of the cancel button also falls off the panel. The label is the row that says what is in progress, so it is the row that most needs to survive. I clamp both offsets at zero inside the insets. The block then keeps to the top-left corner, so the label and the left edge of the bar stay visible and only the far end gets clipped. Another option is to shrink the bar below its preferred width. But the block width comes from the 250-pixel bar, and squeezing components is a bigger change in behaviour than this layout needs. Minimum size still equals preferred size, so a well-behaved parent layout will not normally hand the panel less than it asked for anyway.

The fourth issue is bookkeeping. `addLayoutComponent(Component, Object)` puts every child into `_components`, but `removeLayoutComponent` is empty. A component removed from the panel stays as a key in the `LinkedHashMap` for as long as the panel lives. Nothing outside this class adds or removes children today, so the leak is small. But the layout is the one place that should keep its map in step with the container, and `Container.remove` calls `removeLayoutComponent` for exactly this purpose. I make it remove the entry.

For the rewrite I split the concerns cleanly. `computeTotalDimensions` measures only the rows: `VERTICAL_SPACING` plus preferred height per row, and the widest preferred width. It still returns 0×0 for an empty container, and its comment says it excludes insets. `preferredLayoutSize` adds the insets once per side on top of that. `layoutContainer` reads the insets once and computes the available width and height inside them. It derives `left` and the starting `currentHeight` from the clamped half-differences, then advances `currentHeight` by the spacing and each row's height. It no longer re-adds inset terms per row, and it calls `parent.getInsets()` once instead of twice per child. I keep the spacing before each row rather than between rows. That keeps the zero-inset arithmetic identical and the documented example true.

I check the example against the new lines. With no insets and rows of 20, 14 and 26 in a parent 175 high, the available height is 175. The block top is (175 − 75)/2 = 50. The rows land at 55, 55 + 20 + 5 = 80 and 80 + 14 + 5 = 99, the same as today. The horizontal comments also hold: a 400-wide parent without insets and a 250-wide block give 75, and an 80-wide right-aligned button lands at 75 + 170 = 245. Since `maxWidth` is the widest preferred width, `maxWidth - d.width` is never negative and the right-aligned row never starts left of the block.

The branch structure also changes, because the old three independent `if`s hide an oddity. A position that is neither null nor one of the three constants matches none of them. The child then keeps whatever size it had and is placed at x = 0, outside the block. I turn the chain into left, right, and everything else. Everything else, meaning null, `CENTER` or any unknown string, is stretched to the block width at the block's left edge. The panel itself only ever passes the three constants, so nothing it adds changes. The task names the difference for any other string because it is a behaviour someone could notice. I also use `setBounds` instead of a separate `setSize` and `setLocation`. The resulting geometry is identical, and each branch now states its final rectangle in one call.

The String-name `addLayoutComponent` stays a no-op. For a `LayoutManager2`, `Container` routes `add(name, comp)` through the constraint form, so that overload is probably never reached from the panel. Its comment ("components without one are laid out as CENTER") is still accurate under the new else branch. The `ClassCastException` for non-String constraints is unchanged as well.

The only new dependency is `java.awt.Insets`, which is needed as a local type in two places. I add its import next to the other `java.awt` imports. I rewrite the class-level comment on the layout, because its statement about per-row insets becomes false. I also extend the `layoutContainer` comment to say how insets and the too-small case are handled.

Everything outside the layout is untouched: the cancel listener, the canceling text, the label accessors and `main`. The existing test starts `main`, finds the panel in the frame, sets the canceling text and checks that the cancel button ends up disabled. That path runs through the 800×600 frame with a borderless panel, so it sees exactly the same positions as before.

A test for this should pin the inset arithmetic directly. Give a `ProgressPanel` an empty border of 10 on each side and assert that its preferred size is the borderless preferred size plus 20 in each direction, not plus 60 in height. Set an asymmetric border, size the panel and call `doLayout()`. Then check that the label's x equals the left inset plus half the remaining slack, and that its y starts after the top inset plus half the vertical slack plus 5. Size the panel below its preferred size and assert that the label sits at the top-left corner inside the insets, 5 pixels down, rather than at negative coordinates. Finally, remove a child and add a fresh component with no constraint. It should be laid out stretched to the block width, which shows the removed entry and the null-position path behave.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -124,9 +125,11 @@
     }
     
     /**
-     * Stacks children vertically. Each row takes VERTICAL_SPACING plus the parent's top and bottom
-     * insets, and the whole block is centred in the parent. The block's width is the widest
-     * preferred width.
+     * Stacks children vertically. Each row takes VERTICAL_SPACING plus its preferred height, and
+     * the whole block is centred in the space inside the parent's insets, which are counted once
+     * around the block rather than once per row. The block's width is the widest preferred width.
+     * When the parent is too small for the block, the block keeps to the top-left corner inside
+     * the insets.
      */
     private class ProgressLayout implements LayoutManager2 {
         private static final int VERTICAL_SPACING = 5;
@@ -142,11 +145,22 @@
         public void addLayoutComponent(String name, Component comp) {
         }
 
+        /**
+         * Forgets the position recorded for a component that leaves the panel, so removed
+         * components are not kept alive by the layout.
+         */
         public void removeLayoutComponent(Component comp) {
-        }
-
+            _components.remove(comp);
+        }
+
+        /**
+         * The stacked block plus the parent's insets, counted once on each side.
+         */
         public Dimension preferredLayoutSize(Container parent) {
-            return computeTotalDimensions(parent);
+            Dimension block = computeTotalDimensions(parent);
+            Insets insets = parent.getInsets();
+            return new Dimension(block.width + insets.left + insets.right,
+                                 block.height + insets.top + insets.bottom);
         }
 
         /**
@@ -158,47 +172,46 @@
 
         /**
          * Example with no insets: rows of 20, 14 and 26 give a total of 75. In a parent 175 high,
-         * the block starts at 50, and the rows land at y=55, 80 and 99.
+         * the block starts at 50, and the rows land at y=55, 80 and 99. Insets are taken off the
+         * parent once, and the block is centred in the space that remains; when that space is
+         * smaller than the block, the block is pinned to the top-left corner inside the insets
+         * instead of being pushed off the panel.
          */
         public void layoutContainer(Container parent) {
-            Dimension d = computeTotalDimensions(parent);
-            int maxWidth = d.width;
-            int totalHeight = d.height;
-            int currentHeight = 0;
+            Insets insets = parent.getInsets();
+            Dimension block = computeTotalDimensions(parent);
+            int maxWidth = block.width;
+            int availableWidth = parent.getWidth() - insets.left - insets.right;
+            int availableHeight = parent.getHeight() - insets.top - insets.bottom;
+            // The left edge of the centred block; for example, a 400-wide parent without insets
+            // and a 250-wide block give 75.
+            int left = insets.left + Math.max(0, (availableWidth - maxWidth) / 2);
+            int currentHeight = insets.top + Math.max(0, (availableHeight - block.height) / 2);
             Component[] components = parent.getComponents();
             for (int i = 0; i < components.length; i++) {
                 Component c = components[i];
                 currentHeight += VERTICAL_SPACING;
-                currentHeight += parent.getInsets().top;
-                d = c.getPreferredSize();
-                int x = 0;
+                Dimension d = c.getPreferredSize();
                 String position = _components.get(c);
-                if (position == null || position.equals(CENTER)) {
-                    // Centre rows are stretched to the block's width.
-                    c.setSize(maxWidth, d.height);
-                    // The left edge of the centred block; for example, a 400-wide parent and a
-                    // 250-wide block give 75.
-                    x = (parent.getWidth() - maxWidth) / 2;
-                }
                 if (position != null && position.equals(LEFT)) {
-                    c.setSize(d);
-                    x = (parent.getWidth() - maxWidth) / 2;
-                }
-                if (position != null && position.equals(RIGHT)) {
-                    c.setSize(d);
+                    c.setBounds(left, currentHeight, d.width, d.height);
+                } else if (position != null && position.equals(RIGHT)) {
                     // Aligns the row to the block's right edge; an 80-wide button lands at
                     // 75+170=245.
-                    x = (parent.getWidth() - maxWidth) / 2 + (maxWidth - d.width);
+                    c.setBounds(left + (maxWidth - d.width), currentHeight, d.width, d.height);
+                } else {
+                    // Centre rows, and rows without a known position, are stretched to the
+                    // block's width.
+                    c.setBounds(left, currentHeight, maxWidth, d.height);
                 }
-                c.setLocation(x, (parent.getHeight() - totalHeight) / 2 +
-                                      currentHeight);
                 currentHeight += d.height;
-                currentHeight += parent.getInsets().bottom;
             }
         }
 
         /**
-         * Applies the same row arithmetic as layoutContainer. An empty container yields 0x0.
+         * Measures the stacked rows alone, with the same row arithmetic as layoutContainer: each
+         * row is VERTICAL_SPACING plus its preferred height, and the width is the widest
+         * preferred width. Insets are not included. An empty container yields 0x0.
          */
         private Dimension computeTotalDimensions(Container parent) {
             int maxWidth = 0;
@@ -206,10 +219,8 @@
             Component[] components = parent.getComponents();
             for (Component c : components) {
                 totalHeight += VERTICAL_SPACING;
-                totalHeight += parent.getInsets().top;
                 Dimension d = c.getPreferredSize();
                 totalHeight += d.height;
-                totalHeight += parent.getInsets().bottom;
                 maxWidth = Math.max(maxWidth, d.width);
             }
             return new Dimension(maxWidth, totalHeight);
